Refreshing the access token gives up after a single request. One dropped connection, timeout or brief server error (5xx) during the refresh makes the task report false, exactly as if the server had rejected the refresh token. The sign-in can then be lost over a passing hiccup. Transient failures should be retried a few times with a growing pause. Cancelling the task should stop the retries, and a clear rejection from the server should still fail at once. Each attempt should also release its connection and response stream rather than leaving them open.

Today doInBackground makes exactly one call to postRefreshToken and judges that one result. postRefreshToken wraps everything in a catch of Exception that returns null, so a DNS failure, a refused connection, a socket timeout after 10000 ms and a missing entity all look alike: null. The caller's check, `result != null && (status == SC_OK || status == SC_CREATED)`, turns that null into false. It does the same with any non-2xx status. A 503 from an overloaded server and a 401 or 400 that means the refresh token is no longer valid both end as false. Because the Boolean is the only signal, whoever reacts to the result cannot tell a temporary problem from a real rejection. The easiest place to soften transient failures is inside the task itself.

The root cause is that one attempt carries all the weight. A token refresh is usually a background chore that happens when an access token has expired, and mobile networks drop requests all the time. When it fails, the app probably falls back to treating the user as signed out or shows an error. That is an expensive reaction to a two-second outage.

I want a bounded retry loop in doInBackground. Attempt one request. If the outcome is worth another try, pause and try again, up to a fixed total of three attempts. Only a missing response (postRefreshToken returned null) or a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above counts as retryable. Any 4xx, and any other non-success status, is final. Repeating a request the server has already judged won't change its answer, and hammering an auth endpoint with a rejected token is pointless. The 200 and 201 handling after the loop stays exactly as it is: the last result goes through the same status test and the same JSONParser.parseMainUserTokens call, and a JSONException still yields false. A malformed body is not retried, because the loop only looks at the status and null-ness.

The pause grows linearly: RETRY_DELAY_MS times the attempt number. With 1000 ms that is one second before the second attempt and two seconds before the third. I considered a fixed delay and a true exponential backoff. With only three attempts they differ by a second at most, and linear keeps the arithmetic obvious for whoever reads the code later. No pause follows the final attempt. The loop breaks out as soon as the result is not retryable or the attempt counter has reached MAX_ATTEMPTS.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. The wait helper catches that, restores the interrupt flag and returns false. Without an interrupt, it still returns false if isCancelled() turned true during the pause. I also check isCancelled() before sleeping at all. In any of those cases doInBackground returns Boolean.FALSE at once and makes no further request. That matches how the existing early check treats a task cancelled before the first call.

An alternative is to let the callers re-run the task on false. The task can distinguish failure kinds and the callers cannot, so the decision belongs here. Both callers construct the task the same way, with a plain `new RefreshAccessTokenAsyncTask(false)`, so putting the loop inside means neither has to change. Another option is to change the result type to carry a reason. That would break the AsyncTaskBase generic signature that the callers are built against, so I leave the Boolean contract alone.

Retrying makes resource handling matter more. Each call to postRefreshToken builds a new DefaultHttpClient and never shuts down its connection manager. The BufferedReader over the entity stream is also never closed, on success or on failure. With one call per refresh that leak is small. With up to three calls it triples, and a half-read stream from a failed attempt would hold its connection. So httpClient and reader move out of the try so a finally block can reach them. The finally block closes the reader, ignoring an IOException from close, and calls getConnectionManager().shutdown() on the client. The finally also runs when the try returns the ServerResponseModel normally. The response body is fully read into the StringBuilder by then, so closing afterwards loses nothing.

Closing the reader needs java.io.IOException imported. Everything else already exists in the file's imports: HttpStatus supplies the 500 constant, and Log and MainFragmentActivity.LOG_TAG are already used for the debug line I add on each retried attempt.

Some edge cases need thought. A server answering 500 on all three attempts ends with the third result, which still fails the 200/201 test, so the answer is false, as today but later. A network failure on attempts one and two followed by a 201 now yields true where it used to yield false. A 401 on the first attempt breaks the loop right away with a single request sent, so behaviour for a rejected token is unchanged. If the task is cancelled between attempts, the result is false and the number of requests sent is the number made before the cancellation.

Two concrete inputs show the difference. Suppose the server replies 503, then 503, then 200 with a valid token body. Under the present lines the first 503 fails the status test and doInBackground returns false after one request. Under the new lines attempt one gets 503 and the task sleeps 1000 ms. Attempt two gets 503 and it sleeps 2000 ms. Attempt three gets 200, so parseMainUserTokens runs and the result is true. Now suppose the first reply is 401. Both versions send one request and return false, because 401 is below 500 and not null, so the loop stops at once.

There is a cost in latency. Each attempt can still spend up to the 10000 ms connect timeout and the 10000 ms read timeout. A fully unreachable server therefore holds the task for three times that worst case plus three seconds of pauses. The callers build the task without a progress dialog, so nobody sits watching a spinner, but the completion callback will arrive later. I update the timeout comment to say the ten seconds apply per attempt.

Several comments need mending, because the new behaviour makes them incomplete. The file's header comment said any network failure yields false; it now has to say that such failures and 5xx replies are retried first. The comment above the success check has to say the null comes from the last failed attempt. The catch comment should note that a missing response may be retried. Nothing about the request changes: the same URL, the same empty body, and the same AppId, RefreshToken, Accept, Accept-Language and Accept-Charset headers, so the server sees identical requests, just possibly more than one.

A test should pin down several things. A 200 or 201 on the first attempt gives true with one request. A 4xx gives false with exactly one request. Null or 5xx twice followed by success gives true after three requests. Three 5xx replies give false after three requests with no fourth. A cancellation during the pause returns false without another request. Each attempt should close its stream and shut down its client, whether it succeeded or not.

@@ -2,14 +2,17 @@
  * Refreshes the signed-in user's tokens off the main thread. doInBackground keeps an optional
  * listener, then postRefreshToken sends an empty JSON POST whose headers carry the app id and the
  * stored refresh token. On a 200 or 201 reply, the response body is handed to
- * JSONParser.parseMainUserTokens. Any network failure, other status or parse error yields false,
- * so the Boolean result is the only success signal.
+ * JSONParser.parseMainUserTokens. A network failure or a 5xx reply is retried, up to MAX_ATTEMPTS
+ * requests in total with a growing pause between them, unless the task is cancelled. Any other
+ * status, a parse error, or running out of attempts yields false, so the Boolean result is the
+ * only success signal.
  */
 package us.elrotro.conferenceapp2.module.login;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,6 +41,11 @@
 	public final static String TAG = EmailLoginAsyncTask.class.getName();
 	private AsyncTaskListener callback = null;
 
+	// Total number of requests made for one refresh, including the first one.
+	private final static int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is this value times the attempt number.
+	private final static long RETRY_DELAY_MS = 1000;
+
 	public RefreshAccessTokenAsyncTask(boolean isVisibleProgressDialog) {
 		super(TAG, isVisibleProgressDialog);
 	}
@@ -57,10 +65,21 @@
 		
 		// A task cancelled before this point skips the network call and reports false.
 		if(!isCancelled()) {
-			ServerResponseModel result = postRefreshToken();
+			ServerResponseModel result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = postRefreshToken();
+				if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.d(MainFragmentActivity.LOG_TAG, "Refresh token attempt " + attempt + " failed, retrying");
+				// Stop retrying once the task is cancelled or the pause is interrupted.
+				if (isCancelled() || !waitBeforeRetry(attempt)) {
+					return Boolean.FALSE;
+				}
+			}
 			
 			// Both 200 and 201 count as success; any other status, or the null returned when the
-			// request failed, falls through to false.
+			// last attempt failed, falls through to false.
 			if(result != null && (result.getStatusCode() == HttpStatus.SC_OK || result.getStatusCode() == HttpStatus.SC_CREATED)) {
                 try {
                     Log.d(MainFragmentActivity.LOG_TAG, "Refresh token result received");
@@ -78,11 +97,38 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * A missing response (network failure) or a 5xx status is worth another try; any other
+	 * status, including 4xx replies that reject the refresh token, is final.
+	 */
+	private boolean isRetryable(ServerResponseModel result) {
+		if (result == null) {
+			return true;
+		}
+		return result.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the
+	 * pause is interrupted or the task is cancelled, so no further request is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private ServerResponseModel postRefreshToken() {
 		
 		HttpPost request = new HttpPost(Constant.CONFIGURATION_AUTHORISATION + "/refresh_token");
 
 		StringBuilder builder = new StringBuilder();
+		HttpClient httpClient = null;
+		BufferedReader reader = null;
 		try {
 			
 			// The body is empty because the refresh token travels in a header instead.
@@ -105,9 +151,9 @@
 
 			request.setEntity(loginEntity);
 			
-			HttpClient httpClient = new DefaultHttpClient();
-			// Read and connect timeouts are both 10000 ms, so each stage can wait up to ten
-			// seconds.
+			httpClient = new DefaultHttpClient();
+			// Read and connect timeouts are both 10000 ms, so each stage of one attempt can wait
+			// up to ten seconds; retries add further waits on top of that.
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
@@ -115,7 +161,7 @@
 			HttpResponse response = httpClient.execute(request);
 			InputStream inputStream = response.getEntity().getContent();
 
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(inputStream));
 			String line;
 			// readLine drops line breaks, so a multi-line body is joined into one string.
@@ -126,7 +172,19 @@
 			return new ServerResponseModel(response.getStatusLine()
 					.getStatusCode(), builder.toString());
 		} catch (Exception e) {
-			// Any failure is reported as a missing response
+			// Any failure is reported as a missing response, which the caller may retry
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do; the response has already been read or abandoned
+				}
+			}
+			if (httpClient != null) {
+				// Release the connection so a retry starts from a fresh client
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
